The login receiver knows seven broadcast actions only as string literals buried in its `if`/`else` chain. Whatever registers the receiver has to repeat those strings exactly. If a name is mistyped or a new branch is added without registering it, that broadcast never arrives, and the login screen simply waits forever with no error. The receiver should itself be the single authority for the actions it understands. It should expose them, and a ready-made filter covering all of them, so that registration and handling cannot drift apart. The action strings and how each broadcast is handled must not change.

Today `onReceive` compares the incoming action against seven literal strings:

- the two failure actions, which share a branch;
- the outdated-app action;
- the EULA action;
- the upgrade action;
- the startup success action;
- the table-of-contents success action.

Each literal appears exactly once, inside a condition, and nowhere else in the class. The receiver is created in `LoginFragment` as `loginStatusReceiver` and later unregistered by `ExitAppClickListener`. So it is registered somewhere in the fragment, probably with an `IntentFilter` whose actions are spelled out again by hand. That still has to be checked, but it is the only way these broadcasts can reach the receiver.

The weakness is that the list of handled actions exists twice and nothing ties the two copies together. Suppose a branch exists here but its action is missing from the filter, or is spelled slightly differently. The branch is dead code, and the login flow stalls. `finishLoginIfReady` is called each time `entitlementsLoaded` or `loginSucceeded` is set by its broadcast. The existing comment already says unmatched actions are ignored. That is fine for stray broadcasts, but it means a mismatch produces no symptom beyond a hang.

My plan has three parts:

- Give each action a named constant on the receiver, holding the exact same string value.
- Collect all seven constants in one array.
- Add a static method that builds an `IntentFilter` from that array.

The conditions in `onReceive` then compare against the constants instead of literals. Branch logic, registration filter and constant list all come from one place. The values stay byte-for-byte identical, because `StartupManager` and `ContentManager` broadcast these strings and must keep matching.

I considered a smaller step: pull the literals into constants and leave the filter to the fragment. That removes typos but not omissions. The fragment would still have to remember to list each constant, and the risk I care about most is exactly a forgotten action. I also considered turning `onReceive` into a `switch` on the action string. That would be a larger rewrite for no behavioural gain, and the null-safe `CONSTANT.equals(action)` style the file already uses is worth keeping. An intent with no action still falls through every branch silently, as now.

The filter method needs `android.content.IntentFilter`, which is part of the platform and not yet imported here, so the import is one of the changes. The method is static and package-private, like the class. `LoginFragment` can call it, and nothing outside the package gains access. It returns a fresh filter on each call, so a caller that adds its own extra actions cannot corrupt later registrations.

Edge cases:

- The two failure actions come from different senders, one from `StartupManager` and one from `ContentManager`. Both must be in the array even though they share a branch.
- The array order is irrelevant to `IntentFilter` matching.
- Nothing in the click listeners touches the action strings, so they need no change.
- Switching `LoginFragment` over to the new filter is a follow-up in that file. Until then its existing registration keeps working, because the strings are unchanged.

Two examples show behaviour is unchanged:

- An intent whose action is "inpractice.ContentManager.ACTION_TOC_SUCCESS" today matches the last `else if` literal and sets `loginSucceeded` to true before calling `finishLoginIfReady`. Afterwards it matches the table-of-contents success constant, which holds the same string, and does exactly the same.
- An intent with action "inpractice.StartupManager.ACTION_SHOW_EULA" still sets the static `LoginFragment.pendingLogin` and calls `showEula` with the EULA text and version from `ContentManager`.

The new part is the filter. Calling the new filter method yields a filter whose `countActions()` is 7 and whose `hasAction` returns true for every one of the seven strings.

A test should pin down three things:

- The filter contains exactly the actions that `onReceive` branches on. Every array entry is accepted by the filter, and the array has no duplicates.
- Each constant equals its historical literal, so a careless rename cannot change what the services broadcast against.
- Delivering the startup success action sets `entitlementsLoaded`, and delivering an unknown action changes neither success flag.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenvelin.android.inpractice.rheumatology.R;
 import com.zenvelin.inpractice.DialogUtils;
@@ -18,11 +19,39 @@
 
 class StartupReceiver extends BroadcastReceiver
 {
+    // Broadcast actions this receiver reacts to. The values are what StartupManager and
+    // ContentManager broadcast, so they must not change.
+    static final String ACTION_STARTUP_FAILURE = "inpractice.StartupManager.ACTION_FAILURE";
+    static final String ACTION_TOC_FAILURE = "inpractice.ContentManager.ACTION_TOC_FAILURE";
+    static final String ACTION_APP_OUTDATED = "inpractice.StartupManager.ACTION_APP_OUTDATED";
+    static final String ACTION_SHOW_EULA = "inpractice.StartupManager.ACTION_SHOW_EULA";
+    static final String ACTION_SHOW_UPGRADE = "inpractice.StartupManager.ACTION_SHOW_UPGRADE";
+    static final String ACTION_STARTUP_SUCCESS = "inpractice.StartupManager.ACTION_SUCCESS";
+    static final String ACTION_TOC_SUCCESS = "inpractice.ContentManager.ACTION_TOC_SUCCESS";
+
+    // Every action handled in onReceive; keep this in step with the branches there.
+    static final String[] HANDLED_ACTIONS = {
+        ACTION_STARTUP_FAILURE, ACTION_TOC_FAILURE, ACTION_APP_OUTDATED, ACTION_SHOW_EULA,
+        ACTION_SHOW_UPGRADE, ACTION_STARTUP_SUCCESS, ACTION_TOC_SUCCESS
+    };
+
     final LoginFragment fragment;
 
     StartupReceiver(LoginFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Builds a new filter that matches every action this receiver handles, so registration
+    // cannot miss one of the branches in onReceive.
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -31,35 +60,35 @@
         // Actions that match none of the branches below are ignored.
         String action = intent.getAction();
         // A startup failure and a table-of-contents failure are handled the same way.
-        if ("inpractice.StartupManager.ACTION_FAILURE".equals(action) || "inpractice.ContentManager.ACTION_TOC_FAILURE".equals(action))
+        if (ACTION_STARTUP_FAILURE.equals(action) || ACTION_TOC_FAILURE.equals(action))
         {
             ContentManager.setLoginResponse(fragment.getActivity(), null);
 
             DialogUtils.showChoiceDialog(fragment.getActivity(), fragment.getString(R.string.network_error), fragment.getString(R.string.network_error_required_update), fragment.getString(R.string.retry),  new RetryStartupClickListener(this), fragment.getString(R.string.exit), new ExitAppClickListener(this));
         }
-        else if ("inpractice.StartupManager.ACTION_APP_OUTDATED".equals(action))
+        else if (ACTION_APP_OUTDATED.equals(action))
         {
             DialogUtils.showDialog(fragment.getActivity(), null, fragment.getString(R.string.application_old_version), fragment.getString(R.string.ok), new ClearContentExitClickListener(this));
         }
-        else if ("inpractice.StartupManager.ACTION_SHOW_EULA".equals(action))
+        else if (ACTION_SHOW_EULA.equals(action))
         {
             // pendingLogin is static on LoginFragment, so it is set on the class, not on this
             // fragment instance.
             LoginFragment.pendingLogin = true;
             ((LoginActivity)fragment.getActivity()).showEula(ContentManager.getEula(), ContentManager.getEulaVersion(), true);
         }
-        else if ("inpractice.StartupManager.ACTION_SHOW_UPGRADE".equals(action))
+        else if (ACTION_SHOW_UPGRADE.equals(action))
         {
             // The upgrade dialog has an empty title and takes its text from ContentManager;
             // UpgradeClickListener decides what happens after OK.
             DialogUtils.showDialog(fragment.getActivity(), "", ContentManager.getUpgradeMessage(), fragment.getString(R.string.ok), new UpgradeClickListener(this));
         }
-        else if ("inpractice.StartupManager.ACTION_SUCCESS".equals(action))
+        else if (ACTION_STARTUP_SUCCESS.equals(action))
         {
             fragment.entitlementsLoaded = true;
             fragment.finishLoginIfReady();
         }
-        else if ("inpractice.ContentManager.ACTION_TOC_SUCCESS".equals(action))
+        else if (ACTION_TOC_SUCCESS.equals(action))
         {
             fragment.loginSucceeded = true;
             fragment.finishLoginIfReady();
